The header checkbox above a Boolean column sometimes shows a state that does not match the cells beneath it. Empty (null) cells are left out of the tally but still count as editable rows, so a column whose cells all look unchecked can show the header as pending. When no row is editable, the read-only tallies, which come from every model row, are compared against the table's visible row count, so a filtered view can show a mixed column as fully unchecked or checked. A mixed read-only column can also keep a stale selection. The header should mirror the column's cells in every case.

The header state comes from `updateCheckBoxForColumn`. It walks every row of `this.table.getModel()` and sorts each non-null cell into one of four tallies: checked or unchecked, editable or read-only. It gets the number of editable rows from `countEditableRows`, which walks the same model and counts `isCellEditable`. The header is then checked when `checkedCount == editableCount`, unchecked when `uncheckedCount == editableCount`, and pending otherwise. A separate branch handles columns with no editable row at all.

The first weakness is the null guard in the tally loop. A cell whose value is null is skipped entirely, so it adds to none of the four tallies. `countEditableRows` counts it anyway, because it only asks whether the cell is editable. With three editable rows holding FALSE, null and null, the present code ends with checkedCount 0, uncheckedCount 1 and editableCount 3. Neither equality holds, so the header shows pending. On screen the cells almost certainly all look unchecked, since the stock Boolean renderer draws null as an empty box. A column made entirely of nulls is pending for the same reason.

I could make `countEditableRows` skip nulls as well, which would make the numbers agree. But then the header would describe a subset of rows that the click handler does not honour. `actionPerformed` writes the new value into every editable row, nulls included. The closer match is to treat an empty cell as what it looks like, an unchecked cell. `isCellChecked` already returns `Boolean.TRUE.equals(value)`, which gives false for null, so I only need to drop the guard and let every row reach the tally. I will say in the doc of `isCellChecked` that it can receive null, because subclasses that override it will now see such values.

The guard was written as `(value != null) || (mode != 0)`. Whenever `mode` is non-zero it was already true. Removing it therefore changes nothing on that path. Every `mode` check inside the loop body stays exactly as it is, only indented one level less.

The second weakness sits in the `editableCount == 0` branch. It compares `uncheckedReadOnlyCount` and `checkedReadOnlyCount` against `this.table.getRowCount()`. The tallies come from `model.getRowCount()` rows of the model. The table's row count is the view's, and probably differs whenever a row sorter filters rows out. Take a model of four read-only rows holding TRUE, TRUE, FALSE, FALSE, where the view shows only two rows. Today `uncheckedReadOnlyCount` is 2 and `this.table.getRowCount()` is 2, so the header is set unchecked, although half the model rows are checked.

When no row is editable, the two read-only tallies now add up to the model's row count, since the loop counts every row. That means I no longer need any row count. The column is all unchecked when `checkedReadOnlyCount` is zero, and all checked when `uncheckedReadOnlyCount` is zero.

That leaves the third weakness, the mixed read-only column. Today neither comparison holds, the method returns early, and the checkbox keeps whatever selection it had from an earlier call. I will show such a column as pending, with the checkbox still disabled as the branch already makes it. That is the only state that tells the truth about the cells. In the four-row example above, the new lines give checkedReadOnlyCount 2 and uncheckedReadOnlyCount 2, so the header becomes pending.

Some edge cases still need to hold. An empty model gives zero for both read-only tallies. The first test matches, the header is set unchecked and the method returns, which is what happens today when the table has no rows. A fully checked read-only column still ends selected and not pending. Columns with at least one editable row are decided as before by the editable tallies and `editableCount`. The only difference there is that nulls now count as unchecked. Enabling and the read-only flag are untouched. I keep the `mode == 0` returns after each decision in the read-only branch, in the same shape the branch already uses, and end the branch with a return after setting pending. That way a read-only column never falls through into the editable checks.

I considered computing the state from the source model that `actionPerformed` writes to when the table uses a `FilterTableModel`. That would change what the header describes for filtered tables, which is a separate question, so I leave it alone. For the same reason I leave `paintComponent` and the rollover handling as they are.

A test should pin down four cases. A Boolean column of editable FALSE, null, null gives a header that is neither pending nor selected. A column of editable nulls only behaves the same way. An all-read-only column of TRUE and FALSE gives a pending, disabled header, even after a previous render left it selected. An all-read-only column under a row filter that shows only its unchecked rows must still come out pending. Existing callers that build the renderer, click its checkbox and call `getTableCellRendererComponent` need no change.

@@ -161,27 +161,26 @@
         for (int i=0; i<count; ++i) {
             value = model.getValueAt(i, columnIndex);
 
-            if ((value != null) || (mode != 0)) {
-                if (model.isCellEditable(i, columnIndex) == false) {
-                    if (this.isCellChecked(i, columnIndex, value)) {
-                        ++checkedReadOnlyCount;
-                        if (mode == 0) {
-                            continue;
-                        }
-                    }
-                    ++uncheckedReadOnlyCount;
+            // Empty cells are drawn unchecked, so they are tallied as unchecked too.
+            if (model.isCellEditable(i, columnIndex) == false) {
+                if (this.isCellChecked(i, columnIndex, value)) {
+                    ++checkedReadOnlyCount;
                     if (mode == 0) {
                         continue;
                     }
                 }
-                if (this.isCellChecked(i, columnIndex, value)) {
-                    ++checkedCount;
-                    if (mode != 0) {
-                        ++uncheckedCount;
-                    }
-                } else {
+                ++uncheckedReadOnlyCount;
+                if (mode == 0) {
+                    continue;
+                }
+            }
+            if (this.isCellChecked(i, columnIndex, value)) {
+                ++checkedCount;
+                if (mode != 0) {
                     ++uncheckedCount;
                 }
+            } else {
+                ++uncheckedCount;
             }
             if (mode != 0) {
                 break;
@@ -208,21 +207,24 @@
 
         this.checkBox.setEnabled(this.table.isEnabled());
         if (editableCount == 0) {
+            // Every model row is read-only here, so the read-only tallies cover the whole column.
             this.checkBox.setPending(false);
             this.checkBox.setEnabled(false);
-            if (this.table.getRowCount() == uncheckedReadOnlyCount) {
+            if (checkedReadOnlyCount == 0) {
                 this.checkBox.setSelected(false);
                 if (mode == 0) {
                     return;
                 }
             }
-            if (this.table.getRowCount() != checkedReadOnlyCount) {
-                return;
-            }
-            this.checkBox.setSelected(true);
-            if (mode == 0) {
-                return;
-            }
+            if (uncheckedReadOnlyCount == 0) {
+                this.checkBox.setSelected(true);
+                if (mode == 0) {
+                    return;
+                }
+            }
+            // Mixed read-only values: show the column as pending instead of a stale selection.
+            this.checkBox.setPending(true);
+            return;
         }
         if (checkedCount == editableCount) {
             this.checkBox.setPending(false);
@@ -256,6 +258,10 @@
         return count;
     }
 
+    /**
+     * Tells whether the given cell counts as checked for the header state.
+     * The value may be null for empty cells; such cells count as unchecked by default.
+     */
     protected boolean isCellChecked(int row, int column, Object value) {
         return Boolean.TRUE.equals(value);
     }
